When the Z record arrives, the declaration-closing step runs unconditionally, even when no declaration was ever opened, for example a file with only the A and Z records or with only stray records before Z. It then liquidates models that never received a B record, and it can count a declaration that does not exist in the totals of the rebuilt Z record. Z should close a declaration under the same condition a new B uses.

At a new B, the previous declaration is closed only when `dichiarazioneValida && corretta` holds, that is, when a B was actually loaded and it passed the order check. The Z case has no such guard and always calls `elaboraDichiarazione(rc,ctrAltro,ctrLocal)`. That method liquidates through `liquidaDichiarazione`. If the result is under 14 and writing is on, it flushes the buffer and increments `ctrAltro[Liquidatore.CTR_B_INDEX]`, and those totals are what `modRecZ` writes into the outgoing Z record. When no declaration is open, that liquidation works on models whose B record was never set, and the ghost closing can add a declaration to the totals.

Take an input of just A and Z where the A record leaves rc under 14. Today, at Z, `liquidaDichiarazione` runs `preliquidaFissaB` and `liquidaTRecB` on models that never saw a B. That probably fails outright or, at best, yields an empty result. If rc stays under 14, the B total becomes 1, so the rebuilt Z probably carries 000000001 in the first 9-digit field after column 114. With the guard, nothing is liquidated and the B total stays 0. A second case is a file whose only records before Z have an unknown type. The 1005 diagnostic raises rc to 16, which is still under 20, so today liquidation still runs on an empty model. With the guard it does not.

The fix is to give Z exactly the condition the B case already uses. I prefer this to moving the check inside `elaboraDichiarazione`, because the two flags are locals of `elaboraFile` and the method's job is to close a declaration known to exist. I also leave the `!corretta` branch alone. When the last B failed the order check, diagnostic 1079 has already raised rc to at least 20. So today `liquidaDichiarazione` does nothing and nothing is counted, and skipping the call leaves rc, the totals and `ctrScartate` as they are. The only behaviour that changes is the case with no open declaration.

Some edge cases follow from this. When Z is reached without closing, the flags, `dataSettore` and `ctrLocal` are not reset, which does no harm because nothing reads them for a declaration afterwards. The buffer reset and the rebuilt Z record stay as they are, so the archive still receives the Z. With no declaration, any A record still in the buffer is now dropped rather than possibly flushed. The archive then holds no declaration, and it is probably removed by the size check that runs after the loop. The Z-case comment and the class header both say Z always closes a declaration, so both need to state the condition.

A test should feed an A and Z pair, and also an A, unknown-type, Z sequence. It should check that no exception escapes, that the B total written by `modRecZ` is zero, and that a normal file with valid declarations produces the same Z totals as before.

@@ -2,7 +2,8 @@
  * Checks a fixed-length declaration file in which an A header opens the file, each B record opens
  * a declaration, typed detail records fill it and a Z record closes it. elaboraFile reads the
  * records in order and loads B and detail data into the Unico, 770 and IVA models. When the next B
- * or the Z arrives, it calls elaboraDichiarazione, which liquidates the finished declaration,
+ * or the Z arrives and a declaration is open and passed the order check, it calls
+ * elaboraDichiarazione, which liquidates the finished declaration,
  * copies its buffered records to the dcm archive when writing is on, and resets the three models
  * and the per-declaration flags. Records outside the three models are collected in dataSettore and
  * handed by reflection to a separately installed sector-studies class. That class's presence and
@@ -350,9 +351,12 @@
 						rc = Util.aggRc(rc, rcElab);
 						break;
 					case 'Z':
-						// After closing the last declaration, the record buffer is left holding
-						// only the rebuilt Z record.
-						rc = elaboraDichiarazione(rc,ctrAltro,ctrLocal);
+						// The last declaration is closed only if one was opened and passed the
+						// order check, as a new B does; otherwise there is nothing to liquidate
+						// and nothing to add to the totals. The record buffer is then left
+						// holding only the rebuilt Z record.
+						if (dichiarazioneValida && corretta)
+							rc = elaboraDichiarazione(rc,ctrAltro,ctrLocal);
 						if (!corretta) ctrScartate++;
 						byte[] recordZ = modRecZ(ctrAltro);
 						if (fl_scrivi) {
